The call-forwarding screen for a roaming device always waits a fixed 30 seconds after dialling the USSD code before it checks with the server, and then always gives the check 120 seconds before declaring failure. Some networks apply forwarding more slowly, and a screen that opens it has no way to allow a longer wait or timeout. The screen that opens it should be able to pass its own forwarding delay and verification timeout as optional arguments. Missing or unreasonable values fall back to today's 30 and 120 seconds, so current behaviour stays the same.

Two timers drive this fragment today. startForwardingTimer builds a CountDownTimer of 30 * 1000 ms with a 1000 ms step, and its onFinish starts testCallForwarding unless a test is already in progress. startVerificationTimer builds a CountDownTimer of VERIFICATION_TIMEOUT_SECONDS * 1000 ms, where that static is 120, and its onFinish reports a failure if nothing else has handled the result. Both lengths are fixed in code. The arguments bundle read in onCreate carries deviceId, ussd and sim_number, but nothing about timing.

That rigidity is a real gap for a feature whose whole point is waiting on the network. The 30-second wait exists only to give the carrier time to apply the USSD request. If a carrier is slower, the check starts too early. The 120-second timeout then runs out and the user lands on CallForwardingFailedFragment even though forwarding would have worked a little later. The fragment is opened by other screens, DeviceVerificationFragment and CallForwardingFailedFragment among them. Those screens are the natural place to decide on a longer window, and the bundle is already how they talk to this screen.

So I read two optional argument keys in onCreate, "forwarding_delay_seconds" and "verification_timeout_seconds", and keep the results in instance fields forwardingDelaySeconds and verificationTimeoutSeconds. The fields start at the defaults, so a fragment with no arguments at all, or with a bundle that lacks these keys, behaves as it does now. The two timers use the fields instead of the literal 30 and the static constant.

I keep VERIFICATION_TIMEOUT_SECONDS as the default for the verification timeout rather than renaming it. It is private, so nothing outside depends on it. Leaving it in place still keeps the meaning obvious next to a new DEFAULT_FORWARDING_DELAY_SECONDS of 30. I thought about simply assigning the static from the arguments, since it is not final. That would leak one screen's setting into every later instance of the fragment in the same process, including a retry opened from the failure screen. Instance fields avoid that.

Reading the values needs some care. A caller could put the number as an int or as a long. Bundle.getLong on an int entry would quietly return the default, and getInt on a long would do the same. I therefore read the entry with bundle.get and accept any Number, taking its longValue. A small helper, readSecondsArgument, does this once for both keys. It also rejects values that make no sense. Zero or a negative number would make the countdown finish at once, and with the verification timer that means an immediate failure screen. A huge number would trap the user on the screen with no way out but the leave dialog. I accept only 1 to MAX_TIMER_SECONDS, which I set to 600. Anything else falls back to the default and is logged at WARN with the key and the rejected value. A non-numeric entry such as the string "90" is not a Number, so it also falls back, without a log line. I judge that acceptable, because it means the caller used the wrong type.

Take a bundle with "ussd" set and "forwarding_delay_seconds" put as the int 60. Today the extra key is ignored and the forwarding timer runs 30000 ms. With the new lines readSecondsArgument returns 60, and the timer is built with 60 * 1000 = 60000 ms. Its first tick arrives with a little under 60000 ms left, shows 59 seconds, and the pin animation cycles as before, since updatePinIndicator only looks at seconds modulo 3. With "verification_timeout_seconds" put as 0, today nothing changes. Under the new lines 0 fails the 1 to 600 check, the field stays at 120, and the verification timer is still 120000 ms. The only visible trace is one WARN log line.

The multiplication stays in long arithmetic, because both fields are long, so even the cap of 600 gives a plain 600000 ms with no overflow concern. The timer text already shows three digits under the default, since the first tick of a 120-second countdown shows 119. A longer timeout therefore does not introduce a new width on the digital display.

Several comments state the fixed numbers and become false once the lengths are configurable. The class header speaks of a 30-second timer and a 120-second countdown. The forwardingTimer field comment says 30 secs. The old comment over the static spells out 120 * 1000 = 120000 ms. The comment on startLocalCallForwarding says the network gets 30 seconds, and the inline note in testCallForwarding says an unanswered request ends as a failure after 120 seconds. The javadocs of startForwardingTimer and startVerificationTimer give 30 * 1000 ms and 120000 ms, and CallForwardingStateListener mentions the 30-second timer. I update each of these to say that the delay or the timeout comes from the arguments with 30 or 120 as the default. The note in onCreate that arguments are optional also gets the two new keys.

I am deliberately not passing the timings on to the failure screen. VerificationHandler puts only deviceId into the arguments of CallForwardingFailedFragment. Adding more keys there would do nothing unless that fragment forwards them into its new CallForwardingFragment, and that is a separate change in another file. A retry from the failure screen therefore runs with whatever that screen passes, probably the defaults.

Nothing else about the flow moves. The order in onCreateView stays the same: the listener and receivers are registered first, then local forwarding or immediate verification starts. The indicator listener can still start verification before the forwarding delay ends, whatever that delay is. verificationHandled still makes the broadcast and the timeout mutually exclusive, and onDetach still cancels whichever timer is running. The server request in testCallForwarding and its parameters are untouched, so nothing a server relies on changes.

A test should pin down the fallbacks as much as the override. A fragment created with no arguments, and one created with a bundle missing both keys, must build a 30000 ms forwarding timer and a 120000 ms verification timer. An int 60 and a long 60 for the delay must both give 60000 ms. Values of 0, -5, 601 and the string "90" must each leave the default in place. A test with a short verification timeout such as 2 seconds and no broadcast should reach CallForwardingFailedFragment after that time rather than after two minutes. That also confirms the timeout still reports a failure through the handler.

Existing callers need no change. DeviceVerificationFragment and CallForwardingFailedFragment construct the fragment as before. MainActivity's call to showLeaveConfirmDialog is untouched, and the test that waits for the screen to be a CallForwardingFragment still sees the same class.

@@ -1,9 +1,11 @@
 /*
  * Sets up call forwarding for a roaming device, checks with the server that it works, and then
  * moves to a result screen. If the arguments carry a USSD code, forwarding is first enabled
- * locally. Verification then starts after a 30-second timer or when the call-forwarding indicator
- * turns on. Without a code, verification starts at once. Verification posts the user and device
- * ids, runs a 120-second countdown and waits for a broadcast; the outcome itself is read from
+ * locally. Verification then starts after a forwarding delay (30 seconds unless the arguments give
+ * "forwarding_delay_seconds") or when the call-forwarding indicator turns on. Without a code,
+ * verification starts at once. Verification posts the user and device ids, runs a countdown (120
+ * seconds unless the arguments give "verification_timeout_seconds") and waits for a broadcast; the
+ * outcome itself is read from
  * shared preferences. The broadcast and the timeout both set verificationHandled, so only the
  * first of them queues a result. onResume also queues a success that is already recorded.
  * VerificationHandler delivers the result by replacing this fragment with RoamingStatusFragment or
@@ -79,7 +81,7 @@
     LinearLayout layoutInProgress;
     ImageView progressIndicatorSecondary;
 
-    CountDownTimer forwardingTimer = null;//for 30 secs timer before verifying
+    CountDownTimer forwardingTimer = null;//for the forwarding delay timer before verifying
 
     /**
      * When non-null, onCreateView enables forwarding locally and waits before verifying. When
@@ -90,10 +92,18 @@
     CallForwardingStateListener callStateListener = null;
 
     /**
-     * Converted to milliseconds when the timer is built: 120 * 1000 = 120000 ms, ticking every
-     * 1000 ms.
-     */
+     * Defaults used when the arguments give no usable "forwarding_delay_seconds" or
+     * "verification_timeout_seconds". A value given must lie between 1 and MAX_TIMER_SECONDS.
+     */
+    private static final long DEFAULT_FORWARDING_DELAY_SECONDS = 30;
     private static long VERIFICATION_TIMEOUT_SECONDS = 120;
+    private static final long MAX_TIMER_SECONDS = 600;
+    /**
+     * Converted to milliseconds when the timers are built, for example 120 * 1000 = 120000 ms,
+     * ticking every 1000 ms.
+     */
+    private long forwardingDelaySeconds = DEFAULT_FORWARDING_DELAY_SECONDS;
+    private long verificationTimeoutSeconds = VERIFICATION_TIMEOUT_SECONDS;
     /**
      * Counts indicator callbacks, so the first callback after registering can never start
      * verification. Only a later callback reporting "enabled" does.
@@ -165,8 +175,24 @@
     }
 
     /**
-     * Asks RoamingUtils to dial the USSD code, then gives the network 30 seconds before the check
-     * starts.
+     * Reads an optional whole-second duration from the arguments. Missing, non-numeric, zero,
+     * negative or larger than MAX_TIMER_SECONDS values fall back to the given default.
+     */
+    private long readSecondsArgument(Bundle bundle, String key, long defaultSeconds) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            long seconds = ((Number) value).longValue();
+            if (seconds > 0 && seconds <= MAX_TIMER_SECONDS) {
+                return seconds;
+            }
+            AppLog.logDebug(Log.WARN, "DeviceCallForwardingFragment", "ignoring " + key + ":" + seconds);
+        }
+        return defaultSeconds;
+    }
+
+    /**
+     * Asks RoamingUtils to dial the USSD code, then gives the network the forwarding delay before
+     * the check starts.
      */
     private void startLocalCallForwarding() {
         AppLog.logDebug(Log.WARN, "DeviceCallForwardingFragment", "localCallForwarding");
@@ -201,7 +227,7 @@
         AppLog.logDebug(5, "DeviceCallForwardingFragment", "calling testPhoneCallForwarding");
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // The countdown starts before the request, so a request that never gets answered still
-            // ends as a failure after 120 seconds.
+            // ends as a failure once the verification timeout runs out.
             startVerificationTimer();
             try {
                 JSONObject params = new JSONObject();
@@ -245,8 +271,9 @@
     };
 
     /**
-     * Stops a running verification countdown, then counts down 30 * 1000 ms in 1-second steps. On
-     * finish it starts verification unless the indicator listener already did.
+     * Stops a running verification countdown, then counts down forwardingDelaySeconds * 1000 ms
+     * (30000 ms by default) in 1-second steps. On finish it starts verification unless the
+     * indicator listener already did.
      */
     public void startForwardingTimer() {//before verification starts
 
@@ -254,7 +281,7 @@
             verificationTimer.cancel();
             verificationTimer = null;
         }
-        forwardingTimer = new CountDownTimer(30 * 1000, 1000) {
+        forwardingTimer = new CountDownTimer(forwardingDelaySeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 forwardingTimerRunning = true;
@@ -304,8 +331,8 @@
 
         Bundle bundle = getArguments();
 
-        // Arguments are optional; without them deviceId, ussd and simNumber stay null and
-        // verification starts immediately.
+        // Arguments are optional; without them deviceId, ussd and simNumber stay null,
+        // verification starts immediately, and both timers keep their default lengths.
         if (bundle != null) {
             deviceId = bundle.getString("deviceId");
             try {
@@ -322,6 +349,10 @@
             AppLog.logDebug(Log.INFO, "DeviceCallForwardingFragment", "deviceID:" + deviceId);
             AppLog.logDebug(Log.INFO, "DeviceCallForwardingFragment", "ussd:" + ussd);
             AppLog.logDebug(Log.INFO, "DeviceCallForwardingFragment", "Sim Number:" + simNumber);
+            forwardingDelaySeconds = readSecondsArgument(bundle, "forwarding_delay_seconds", DEFAULT_FORWARDING_DELAY_SECONDS);
+            verificationTimeoutSeconds = readSecondsArgument(bundle, "verification_timeout_seconds", VERIFICATION_TIMEOUT_SECONDS);
+            AppLog.logDebug(Log.INFO, "DeviceCallForwardingFragment", "forwarding delay:" + forwardingDelaySeconds);
+            AppLog.logDebug(Log.INFO, "DeviceCallForwardingFragment", "verification timeout:" + verificationTimeoutSeconds);
 
         }
     }
@@ -512,7 +543,7 @@
 
     /**
      * Watches the call-forwarding indicator, so verification can start as soon as the network
-     * reports that forwarding is on, without waiting for the 30-second timer.
+     * reports that forwarding is on, without waiting for the forwarding delay timer.
      */
     class CallForwardingStateListener extends PhoneStateListener {
         @Override
@@ -537,15 +568,16 @@
     }
 
     /**
-     * Stops a running forwarding timer, then counts down 120000 ms in 1-second steps. Each tick
-     * shows the whole seconds left (45500 ms shows 45) and advances the pin animation.
+     * Stops a running forwarding timer, then counts down verificationTimeoutSeconds * 1000 ms
+     * (120000 ms by default) in 1-second steps. Each tick shows the whole seconds left (45500 ms
+     * shows 45) and advances the pin animation.
      */
     public void startVerificationTimer() {
         if (forwardingTimer != null && forwardingTimerRunning) {
             forwardingTimer.cancel();
             forwardingTimer = null;
         }
-        verificationTimer = new CountDownTimer(VERIFICATION_TIMEOUT_SECONDS * 1000, 1000) {
+        verificationTimer = new CountDownTimer(verificationTimeoutSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verificationTimerRunning = true;
